A card whose entry is switched off in the configuration's enabled flags looks exactly like a working card. It keeps the same icon, title, colour and opacity, and when tapped it quietly does nothing, so the user cannot tell an unavailable entry from a broken one. Disabled cards should be drawn visibly faded, and enabled cards should stay fully opaque. The faded look should also follow the flags when they change while the card's screen is in the background, because taps already honour the current flag at the moment of the tap.

Today onCreateView takes the position from the arguments and uses it to look up the icon, title and background colour for the card. It sets the card INVISIBLE when its visibleFlags entry is false. The enabled flag is read in only one place, inside the click listener. There, `CardConfig.enabledFlags[position] && getActivity() != null` decides whether an Intent is built, and a disabled card's tap is simply dropped. Nothing on screen shows that state, so a disabled card and an enabled one look the same until the user taps and nothing happens.

The cause is that the enabled flag feeds only behaviour and never appearance. Visibility already has a visual treatment, but enabled has none. What is missing is a visual state tied to that same flag.

The change I want is small. A disabled card gets a reduced alpha on its CardView, and an enabled card gets an alpha of 1. I will put the faded value in a named constant, DISABLED_ALPHA, set to 0.4f. That is low enough to read as unavailable, and it still leaves the icon, title and colour recognisable, so the user knows which entry is switched off.

One alternative the code suggests is `cardView.setEnabled(false)`, or making the card non-clickable, for disabled entries. I am rejecting that. The listener reads `CardConfig.enabledFlags[position]` at the moment of the tap, so if the flag flips at runtime, the very next tap already behaves differently. Disabling the view at creation time would freeze the state as it was when the view was inflated, and a card enabled later would ignore taps. That would change existing behaviour. Setting only alpha leaves the listener and its check exactly as they are: a disabled card still takes the tap and does nothing. I will only extend that comment to say the faded look explains it.

Because the click check is live, the look should not go stale either. So the fade is applied both in onCreateView, right after the visibility check, and again in onResume. A flag changed while another activity was in front then shows when the user comes back to the pager. To avoid doing the same thing twice, the fade moves into a private helper, applyEnabledAppearance(int position). Reading the position back from the arguments also moves into a private getPosition(), which onCreateView and onResume both call. The placeholder rule moves with it unchanged: a fragment without arguments shows card 0. The comment that explains the rule moves onto the helper's javadoc.

In onResume I call the helper only when cardView is non-null. onResume normally follows onCreateView, so cardView should be set by then. The field's own comment says it stays null until the first view, though, and the check costs nothing. The helper sets alpha unconditionally in both directions, to 1f or to DISABLED_ALPHA. A card that was faded and has since been enabled is therefore restored, not left dim.

Visibility and the fade stay independent. The visibleFlags block still sets INVISIBLE for hidden cards, and setting alpha on an invisible view does not make it show. A card that is hidden and also disabled stays hidden. Its page is still kept, as the existing comment promises, because nothing changes the pager's count or order.

Two examples. Take a card built by newInstance(2) where enabledFlags[2] is false. Today it renders at full opacity, and a tap does nothing. After the change it renders with alpha 0.4, and a tap still does nothing. Now take newInstance(1) where enabledFlags[1] is true. Today it renders at full opacity and a tap starts activities[1]. After the change its alpha is 1f and the tap behaves the same. A placeholder created with the public constructor has no arguments. getPosition gives it 0, so it is faded exactly when enabledFlags[0] is false.

Callers see no difference in API. newInstance(int), the public empty constructor and getCardView keep their signatures. CardPagerAdapter builds cards through newInstance and placeholders through the constructor, and it stores fragments it gets back from instantiation. None of that depends on alpha. The shadow transformer probably adjusts elevation or scale through getCardView. If it also changed alpha, onResume would overwrite that value, so that is worth checking. The class javadoc and the header comment both describe what onCreateView reads and does, so I will extend them to mention the faded disabled card and the refresh on resume. Otherwise they would no longer describe the class fully.

Out-of-range positions still throw ArrayIndexOutOfBoundsException at the first array read in onCreateView. The helper reads enabledFlags at the same index after the other arrays, so the failure point does not move. In onResume the position is the same one that already succeeded in onCreateView, so it cannot be out of range there.

A test should pin down a few things. A fragment whose enabled flag is false has a CardView alpha of DISABLED_ALPHA after creation, and one whose flag is true has alpha 1f. If the flag is flipped and the fragment resumed, the alpha follows in both directions. A click on a disabled card starts no activity, and a click on an enabled card starts the configured one. A hidden, disabled card remains INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager card from a stored index. newInstance puts the index in the arguments, and
  * onCreateView reads it back to look up the icon, title, colour, visibility, enabled flag and
- * target activity in the parallel CardConfig arrays. The view creation also keeps the CardView in
- * a field, which getCardView hands out so shadows can be changed from outside.
+ * target activity in the parallel CardConfig arrays, and fades a card whose enabled flag is false.
+ * onResume fades or restores it again, so a change to the enabled flags shows on return. The view
+ * creation also keeps the CardView in a field, which getCardView hands out so shadows can be
+ * changed from outside.
  */
 package tech.dalsalor.android.fragments;
 
@@ -23,11 +25,17 @@
 
 /**
  * One page of the home screen's card pager. It shows entry "position" of the CardConfig arrays
- * (icon, title and colour) on a CardView, and a tap opens that entry's activity.
+ * (icon, title and colour) on a CardView, and a tap opens that entry's activity. A disabled entry
+ * is drawn faded so it reads as unavailable before it is tapped.
  */
 public class CardFragment extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    /**
+     * Alpha given to a card whose CardConfig.enabledFlags entry is false, so it reads as
+     * unavailable while its icon, title and colour stay recognisable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Set on every onCreateView, so it refers to the latest inflated view; it stays null until the
      * first one.
@@ -65,8 +73,7 @@
         ImageView iconView = rootView.findViewById(R.id.fragment_card_image_view_icon);
         TextView titleView = rootView.findViewById(R.id.fragment_card_text_view_title);
 
-        // A fragment without arguments is one of the adapter's placeholders and shows card 0.
-        final int position = getArguments() != null ? getArguments().getInt(ARG_POSITION, 0) : 0;
+        final int position = getPosition();
 
         // Every CardConfig array is read at the same index, so position must be in range for all
         // of them; an out-of-range value throws ArrayIndexOutOfBoundsException here.
@@ -79,12 +86,16 @@
             cardView.setVisibility(View.INVISIBLE);
         }
 
+        // A disabled card is faded so the user can tell it apart before tapping it. Only the alpha
+        // changes, so a hidden card stays hidden and the tap check below still decides behaviour.
+        applyEnabledAppearance(position);
+
         // The listener captures the final position, so each card always opens the entry it was
         // built for.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled card takes the tap and does nothing.
+                // A disabled card takes the tap and does nothing; its faded look tells the user so.
                 if (CardConfig.enabledFlags[position] && getActivity() != null) {
                     // The cast means each activities entry must be a Class; any other object fails
                     // with ClassCastException, but only when the card is tapped.
@@ -96,6 +107,37 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tap reads CardConfig.enabledFlags afresh each time, so the faded look is refreshed
+        // here as well; a card enabled or disabled while another screen was in front shows its
+        // new state when the pager comes back.
+        if (cardView != null) {
+            applyEnabledAppearance(getPosition());
+        }
+    }
+
+    /**
+     * Reads the card's position back from the arguments. A fragment without arguments is one of
+     * the adapter's placeholders and shows card 0.
+     *
+     * @return index into every CardConfig array.
+     */
+    private int getPosition() {
+        return getArguments() != null ? getArguments().getInt(ARG_POSITION, 0) : 0;
+    }
+
+    /**
+     * Fades the card when its CardConfig.enabledFlags entry is false and restores full opacity
+     * otherwise. Visibility is left alone, so a hidden card stays hidden either way.
+     *
+     * @param position index into every CardConfig array.
+     */
+    private void applyEnabledAppearance(int position) {
+        cardView.setAlpha(CardConfig.enabledFlags[position] ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * CardShadowTransformer reads this through CardPagerAdapter to raise the centred card.
      *
